The CSV persister tests leave real gaps. The plain persist test never checks which files end up in the folder, so stray annotation files or extra sheets would go unnoticed. The header test checks only the count sheet, not intensity. It also uses only one combination of header columns, mass for rows and sample for columns. Nothing shows that other annotation columns work as headers, or that the annotation files always hold every column whichever headers are chosen. The tests should cover these cases so the persister's output is fully pinned down.

The test class checks two ways of persisting the cube. The plain `persist(cube())` call writes one CSV per sheet with bare values. `create(dir, true).persist(cube, rowHeaders, columnHeaders)` adds header cells and writes `GeneAnnotations.csv` and `SampleAnnotations.csv`. The file comment calls those annotation files optional and tied to the header mode. The plain test only reads `intensity.csv` and `count.csv`. Nothing checks that no annotation files appear in that mode, or that the persister writes nothing else into the folder. A regression that always wrote annotation files, or an extra file, would pass.

The header test has a similar blind spot. It asserts the full content of `count.csv` and of both annotation files, but not `intensity.csv`. So the header path is only proven for an int sheet. The double sheet could lose its row labels or format the mass header differently and still pass. The assertions on the annotation files are also telling. Only `mass` and `sample` are passed as headers, yet `GeneAnnotations.csv` lists both `mass` and `name`, and `SampleAnnotations.csv` lists both `charge` and `sample`. The annotation files therefore carry every column, not just the chosen ones. With a single header combination, though, that could be coincidence rather than behaviour.

I want to close these gaps with stricter assertions in the existing tests plus one new test. I will not loosen anything. In the plain test, after the two content checks, I assert the sorted list of file names in `dir` equals exactly `count.csv` and `intensity.csv`. Because `dir` is a fresh `@TempDir` per test, that list is fully determined by the persister. `File.list()` makes no promise about order, so a small helper `sortedNames` sorts the names with `Arrays.sort` before `assertArrayEquals` compares them. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`.

In the header test I add an assertion for `intensity.csv`. The expected text comes from pieces the existing tests already fix. The header line is `,s1,s2,`, as for the count sheet. The row labels are `100.5`, `200.25` and `300`, the same mass rendering the count sheet and the gene annotation file show. The values are the ones the plain test shows for intensity: `0.5,1.5`, `10.5,11.5`, `20.5,21.5`. The whole file then reads `,s1,s2,\n100.5,0.5,1.5,\n200.25,10.5,11.5,\n300,20.5,21.5,\n`.

The new test uses the other two columns as headers: `name` for rows, from `getRowsInfo()`, and `charge` for columns, from `getColumnsInfo()`. With the current header pair, row 11 of `count.csv` reads `200.25,2,3,` under a header of `,s1,s2,`. With the new pair, the same row should read `beta,2,3,` under `,2,3,`. The sample annotation file shows charges 2 and 3 for samples 1 and 2, and Integer values are written without a decimal part. The intensity sheet becomes `,2,3,\nalpha,0.5,1.5,\nbeta,10.5,11.5,\ngamma,20.5,21.5,\n`. Strings appear unquoted in the sheet files, as `s1` and `s2` do today.

The core of that test is the pair of annotation-file assertions. They expect exactly the text the existing header test expects, for example `ID_COLUMN,charge,sample,\nLong,Integer,String,\n1,2,s1,\n2,3,s2,\n`. The choice of headers changes the sheets only, and the annotation files stay complete. The new test also asserts the folder holds exactly four files. `Arrays.sort` on strings orders uppercase before lowercase, so the sorted order is `GeneAnnotations.csv`, `SampleAnnotations.csv`, `count.csv`, `intensity.csv`.

I considered instead adding more `writeToCSV` cases, such as a non-null second argument or a non-empty set. Nothing here shows what those parameters mean, so any expected output would be a guess. The persist path is fully pinned by the existing expectations, so extending it rests on observed behaviour. I also considered duplicating the header test with different arguments through a parameterised test. The two header pairs have different expected sheets but identical annotation files, and plain separate tests say that more clearly.

For edge cases, `persist` must create the sheet files directly in `dir` and not in a subfolder, which the existing `new File(dir, "count.csv")` reads already assume. If `dir.list()` returned null, the helper's sort would throw. That happens when the folder is missing or cannot be read, which would fail the test loudly anyway. The `writeToCSV` test writes into a `cube` subfolder and is unaffected, because the new folder-listing assertions live only in the persist tests.

Nothing outside the test class changes. The persister's API is called exactly as before, with `create(dir)`, `create(dir, true)` and `persist` taking singleton lists of annotation columns, and the `read` helper stays as it is. The existing comments stay true. The new comment lines describe the added checks and the sorting helper: that plain mode writes no annotation files, that any annotation column may serve as a header, and that the annotation files keep every column whichever ones serve as headers.

@@ -6,6 +6,7 @@
 package com.lanteno.analysis.datacube.impl;
 
 import static com.lanteno.analysis.datacube.TestCubes.cube;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +34,8 @@
         LocalDataCubeToCSVPersister.create(dir).persist(cube());
         assertEquals("0.5,1.5,\n10.5,11.5,\n20.5,21.5,\n", read(new File(dir, "intensity.csv")));
         assertEquals("0,1,\n2,3,\n4,5,\n", read(new File(dir, "count.csv")));
+        // Without headers no annotation files are written, only the sheets.
+        assertArrayEquals(new String[] {"count.csv", "intensity.csv"}, sortedNames(dir));
     }
 
     @Test
@@ -42,11 +46,28 @@
         LocalDataCubeToCSVPersister.create(dir, true).persist(cube,
                 Collections.singletonList(cube.getRowsInfo().getColumn("mass")), Collections.singletonList(cube.getColumnsInfo().getColumn("sample")));
         assertEquals(",s1,s2,\n100.5,0,1,\n200.25,2,3,\n300,4,5,\n", read(new File(dir, "count.csv")));
+        assertEquals(",s1,s2,\n100.5,0.5,1.5,\n200.25,10.5,11.5,\n300,20.5,21.5,\n", read(new File(dir, "intensity.csv")));
         // Annotation files list column names, then simple type names, then one line per id; mass
         // 300 is written as "300" here but as "300.0" in the export below.
         assertEquals("ID_COLUMN,mass,name,\nLong,Double,String,\n10,100.5,alpha,\n11,200.25,beta,\n12,300,gamma,\n",
                 read(new File(dir, "GeneAnnotations.csv")));
         assertEquals("ID_COLUMN,charge,sample,\nLong,Integer,String,\n1,2,s1,\n2,3,s2,\n", read(new File(dir, "SampleAnnotations.csv")));
+    }
+
+    @Test
+    void persistWithOtherHeaderColumnsChangesOnlySheetHeaders() throws IOException {
+        DataCube cube = cube();
+        // Any annotation column may serve as a header: name labels each row and charge each column.
+        LocalDataCubeToCSVPersister.create(dir, true).persist(cube,
+                Collections.singletonList(cube.getRowsInfo().getColumn("name")), Collections.singletonList(cube.getColumnsInfo().getColumn("charge")));
+        assertEquals(",2,3,\nalpha,0,1,\nbeta,2,3,\ngamma,4,5,\n", read(new File(dir, "count.csv")));
+        assertEquals(",2,3,\nalpha,0.5,1.5,\nbeta,10.5,11.5,\ngamma,20.5,21.5,\n", read(new File(dir, "intensity.csv")));
+        // The annotation files still hold every column, whichever were chosen as headers.
+        assertEquals("ID_COLUMN,mass,name,\nLong,Double,String,\n10,100.5,alpha,\n11,200.25,beta,\n12,300,gamma,\n",
+                read(new File(dir, "GeneAnnotations.csv")));
+        assertEquals("ID_COLUMN,charge,sample,\nLong,Integer,String,\n1,2,s1,\n2,3,s2,\n", read(new File(dir, "SampleAnnotations.csv")));
+        assertArrayEquals(new String[] {"GeneAnnotations.csv", "SampleAnnotations.csv", "count.csv", "intensity.csv"},
+                sortedNames(dir));
     }
 
     @Test
@@ -73,4 +94,14 @@
     private static String read(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists the file names in a folder in sorted order, so the comparison does not depend on the
+     * order the file system returns them in.
+     */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
